Counting active accounts fails with a bare NullPointerException when an account has no status, which does not say what was missing or on which side. It should still fail, but with an IllegalStateException stating that an internal or external account lacks a status, so the bad data can be traced.

countActiveAccounts walks internalAccounts and then externalAccounts, calling equalsIgnoreCase directly on whatever getAccountStatus returns. The comment above it says every status must be non-null, but nothing states that rule when it is broken. The dereference simply fails, and because the account and its status are both dereferenced in the same expression, the failing line alone does not separate a null account from a null status. These lists are filled from outside through getters, so this count is probably where incomplete account data first surfaces.

The tempting shortcut is to flip the comparison so that a null status counts as not active. I decide against it: TransferActivity branches on whether this count is below 2, so an account with unknown status would quietly push a customer into that branch and hide the data fault. Stopping is the right behaviour; the message is what is lacking. One private check used by both loops keeps the wording and the comparison the same, with each loop passing the name of its list. The message carries no account details, since error text can end up in logs.

Take internal statuses Active and null. Today the second account raises a NullPointerException. With the check it raises an IllegalStateException reading "Cannot count active accounts: an account in the internal list has no status". Internal Active and Closed plus external ACTIVE still give 2, and an empty status still counts as not active. A null account in a list still ends in a NullPointerException, which now means only that.

The exception type changes, so any caller that catches NullPointerException around this count still has to be checked for; I expect there is none. The method comment has to describe the new failure. Tests should pin the exception type and the list name for a null status on each side, along with the mixed-case count of 2.

@@ -143,20 +143,21 @@
 
     /**
      * Counts statuses equal to "Active", ignoring case, across the combined internal and external
-     * lists. For example, internal Active and Closed plus external ACTIVE give 2. Every status
-     * must be non-null.
+     * lists. For example, internal Active and Closed plus external ACTIVE give 2.
+     *
+     * @throws IllegalStateException if an account has a null status; the message names its list
      */
     public int countActiveAccounts() {
         int activeAccountCount = 0;
 
         for (Account2 account : internalAccounts) {
-            if (account.getAccountStatus().equalsIgnoreCase("Active")) {
+            if (isActive(account, "internal")) {
                 activeAccountCount++;
             }
         }
 
         for (Account2 account : externalAccounts) {
-            if (account.getAccountStatus().equalsIgnoreCase("Active")) {
+            if (isActive(account, "external")) {
                 activeAccountCount++;
             }
         }
@@ -173,4 +174,14 @@
         totalAccountCount = externalAccounts.size() + internalAccounts.size();
         return totalAccountCount;
     }
+
+    /** A missing status is an error here, not an inactive account, so bad data is not hidden. */
+    private boolean isActive(Account2 account, String listName) {
+        String status = account.getAccountStatus();
+        if (status == null) {
+            throw new IllegalStateException("Cannot count active accounts: an account in the "
+                    + listName + " list has no status");
+        }
+        return status.equalsIgnoreCase("Active");
+    }
 }
